When the task execution runs over several elements, for example every stored marvel with the id "*", one task that throws stops the whole run. The elements after it get no task at all. Callers want an opt-in way to let every element have its task run. A failure should still reach them afterwards. The default behaviour must stay exactly as it is.

At the moment `run` works out the context node, asks `execute` for an iterator and walks it. For each element it builds a task with `taskFactory.newTask(element)` and calls `run()` on it directly in the loop. Nothing guards the call, so a `RuntimeException` from the factory or from the task leaves the loop and the method at once. That is acceptable for a single marvel. When the marvel id is "*" and the suffix is empty, though, the expression is built as "/mv:Marvels/mv:Marvel" and covers every stored marvel. Periodic work probably relies on that, so one broken marvel silently starves every marvel that `execute` happens to return after it.

I want an opt-in switch, `setContinueOnFailure(boolean)`, with a matching `isContinueOnFailure()`. I keep it next to the `taskFactory` field. The flag defaults to false, so the existing constructor calls keep today's behaviour without any change. That includes the call that runs periodic tasks and the ones that build executions for requests. A setter suits this better than another constructor parameter. There are already three constructors, and threading a boolean through both construction paths would double them for an option most callers do not need.

With the flag set, the loop wraps only the task creation and the task's `run()` in a try/catch for `RuntimeException`. It remembers the first one caught and keeps iterating. Once the iterator is exhausted, it rethrows that first failure. Rethrowing matters: swallowing the failure would turn a broken task into silence, and callers that today see the exception would stop seeing it. I keep the first failure rather than the last because it is the one that would have surfaced without the flag. `Error`s are not caught. The `Assertion.check` on the node type stays outside the try, so a non-element node still fails the run immediately in both modes. That is a contract violation of the XPath rather than a task failure.

Here is a concrete case. The marvel id is "*", three marvels are selected, and the second task throws an `IllegalStateException`. Today the first task runs, the second throws, the third never runs, and `run` ends with that exception. With `setContinueOnFailure(true)` all three tasks run in the same order, and then `run` throws the same `IllegalStateException`. When no task fails, both modes run every task and return normally. The null-context branch is untouched, so no tasks run and nothing is thrown.

A test should pin down three things. With the flag off, a throwing task still stops later tasks and its exception propagates. With the flag on, every element's task runs in iterator order and the first exception, not a later one, is the one rethrown. With the flag on and no failures, `run` completes without throwing. The comment above the task call needs mending so that it no longer implies the loop always stops at the first failure.

@@ -21,6 +21,18 @@
   private String marvelId = null;
 
   private XPathTaskFactory taskFactory;
+
+  // When set, a task that throws does not keep the remaining elements from getting their task;
+  // the first failure is rethrown once every element has been processed.
+  private boolean continueOnFailure = false;
+
+  public void setContinueOnFailure(boolean continueOnFailure) {
+    this.continueOnFailure = continueOnFailure;
+  }
+
+  public boolean isContinueOnFailure() {
+    return continueOnFailure;
+  }
 
   public XPathTaskExecution(String marvelId,
                             String xPathSuffix,
@@ -66,13 +78,28 @@
       Iterator nodeIterator = execute(context);
       Assertion.check(nodeIterator != null, "Valid NodeIterator");
 
+      RuntimeException firstFailure = null;
       while (nodeIterator.hasNext()) {
         Node node = (Node)nodeIterator.next();
         Assertion.check(node instanceof Element, "Process only elements");
         Element element = (Element)node;
 
-        // Tasks run one after another on this thread, each built from the element's id.
-        taskFactory.newTask(element).run();
+        // Tasks run one after another on this thread, each built from the element's id. Unless
+        // continueOnFailure is set, the first task that throws ends the run.
+        if (!continueOnFailure) {
+          taskFactory.newTask(element).run();
+        } else {
+          try {
+            taskFactory.newTask(element).run();
+          } catch (RuntimeException e) {
+            if (firstFailure == null) {
+              firstFailure = e;
+            }
+          }
+        }
+      }
+      if (firstFailure != null) {
+        throw firstFailure;
       }
     }
   }
